The report server's command dispatch is one very long if/else chain in which the areas are mixed. A report path lookup handled by the admin operation sits among viewer commands, login and deploy checks sit among administration commands, and parameter commands turn up between server ones. It is hard to see which operation owns a command, or where a new one belongs. Please reorganise the dispatch so that each area's commands stand together and can be read on their own. Every command must still reach the same operation with the same name matching, and unknown commands must still get the 406 error.

What I have in front of me is a dispatcher that grew by appending. doCommand puts the external queriable's id into the properties and then enters a chain of comparisons that ends in a final else. That else sends SC_NOT_ACCEPTABLE with the SLT_ERR_17 message built from the command text. Nothing is wrong with the outcome for any single command. The trouble is that the only structure is position, and position says little about who handles what.

The mixing is easy to demonstrate. jrs.get_rpt_realpath goes to adminOperation, yet it stands between jrs.get_realpath and jrs.get_rpt_params, which both go to viewOperation. jrs.get_folder_files goes to viewOperation but sits among version lists served by repositoryOperation. jrs.import_resource needs a comment of its own to explain that it belongs to serverOperation despite its neighbours. jrs.login, a run of calls on servlet.getServletOperation(), and the two task commands for viewOperation all interrupt the admin stretch.

The cost falls on whoever edits this next. To add a parameter command, I would have to choose between the early viewer stretch and the later one around jrs.get_all_rpt_params, and both look plausible. To check that a name is still free I would have to read everything. A reader asking what the admin operation is responsible for has no place to look that gives a complete answer.

The natural division is already there in the targets: the four operation handlers, plus what the servlet or its own operation object answers. So I split the chain into five private methods, one per target, each taking the command, properties, request and response. Each keeps the if/else style and returns true if one of its branches matched and false otherwise. doCommand asks them in turn, and only if all of them decline does it send the error.

I considered a map from command name to a small handler object. It would make lookup direct, but these branches do not share one shape. returnJDKVerion and responseDeleteParamEngine take no properties, responseGetNodeProp takes an extra false, and several names share one branch. A map would need an adapter class per command and a decision on how to key the names that are matched exactly. That is a lot of machinery for a readability problem, and it would hide the calls a reader wants to see.

Another option is to leave one chain and merely reorder it with comment banners. That fixes the sorting today, but nothing would hold it in place, since a banner is easily ignored when the next branch is pasted in. A method with a name and a short description gives the group a boundary. It also lets someone read the repository commands without wondering what an earlier else has already caught.

The boolean result has to mean that the command is known, not that something was written. jrs.get_current_user shows why: its answer travels in a header, so a test on whether a body was produced would misjudge it. Returning true after the chain, and false only from its last else, ties the result to the name match alone. Any matched branch that chooses to do little is therefore still a match, and no 406 follows it.

Order needs a moment's care, because moving branches changes which comparison happens first. In a chain, order matters only when two conditions can both be true for one input. These conditions all compare the command against literal names, and each name belongs to a single branch, so exactly the same branch wins wherever it stands. The short-circuiting || then guarantees that once a group has answered, no later group is asked, which keeps the rule of at most one handler per call.

Matching by case must survive exactly. Most names use equalsIgnoreCase, while jrs.check_privilege and jrs.get_latest_version_number, for instance, use equals. I leave every comparison operator as it is. All the exact ones go to serverOperation, so they end up in that group, and the general note about spelling in doCommand can now say where the exceptions live instead of speaking vaguely of a few branches.

Take jrs.login as a first input. At present it is compared with every name ahead of it, fails them all, and reaches serverOperation.responseLogin from the middle of the admin stretch. Afterwards the viewer, repository, admin and servlet groups return false, the server group matches it on its first comparison, calls the same responseLogin with the same three arguments and returns true. doCommand then returns without touching the error call.

Take jrs.no_such_command as a second. Today it falls through to the last else, and sendError receives 406 and the message for that text. Afterwards five groups return false, and the same sendError call runs with the same status, message and properties. JRS.CHECK_PRIVILEGE behaves like this one as well: equals rejects the upper case now, and it still does inside the server group, so the caller gets the 406 both before and after.

The entry point stays untouched. JRServlet constructs the handler with itself and calls doCommand with five arguments, so the signature, the argument order and throws Throwable all remain. The new methods declare Throwable too, because the handler calls may throw it and narrowing that would be a separate matter. An exception raised inside a branch still leaves doCommand directly, and no further group is tried after it.

The opening comment of the file says that doCommand walks a single if/else chain, which would become untrue, so I reword that sentence to describe the groups. The remark about the servlet's own operation object moves into the description of its group. The note on the handlers called without properties goes along with the parameter engine branch, because returnJDKVerion now stands right after it.

A test should pin the routing, since that is where a slip while moving branches would show. With operations that record their calls, it should send every known name once and check that exactly one call arrives at the expected operation. It should also send a mixed-case form of an ordinary name, an upper-case form of an exactly matched one, and an unknown name. The first should be handled, and the other two should produce a single 406. I would watch most closely the names that change position, such as jrs.get_rpt_realpath, jrs.get_folder_files, jrs.import_resource, jrs.run_task and jrs.get_jdkverion.

@@ -2,7 +2,8 @@
  * Routes report-server HTTP commands by name to one of four operation handlers or to the servlet's
  * own operation object, and handles deploy uploads that either create a temporary folder or unpack
  * a zip request body into a directory. doCommand first copies the external queriable's id into the
- * request properties, then walks a single if/else chain, so at most one handler runs per call.
+ * request properties, then asks one command group after another, one group per operation object,
+ * until one of them knows the command, so at most one handler runs per call.
  * Commands that match nothing get a 406 error naming the command. The four handlers are built once
  * in the constructor and share the servlet passed to it. The folder that CreateFolder makes lies
  * under the resource manager's temp directory, which is one of the two roots a ReadFile target
@@ -68,8 +69,30 @@
 	        if (id != null)
 	            properties.put("jrs.ext_qrybl_id", id);
 	    }
-	    // Most branches compare with equalsIgnoreCase, so jrs.GET_NODE_INFO also matches here. The
-	    // few branches that use equals match only the exact lowercase spelling.
+	    // The first group that knows the command ends the search. The groups compare with
+	    // equalsIgnoreCase, so jrs.GET_NODE_INFO also matches. Only a few names in doServerCommand
+	    // use equals and match just the exact lowercase spelling.
+	    if (doViewCommand(command, properties, req, resp)
+	            || doRepositoryCommand(command, properties, req, resp)
+	            || doAdminCommand(command, properties, req, resp)
+	            || doServletCommand(command, properties, req, resp)
+	            || doServerCommand(command, properties, req, resp))
+	    {
+	        return;
+	    }
+	    // Every unmatched command ends here: the servlet operation sends 406 Not Acceptable with
+	    // the SLT_ERR_17 message built from the command text.
+	    servlet.getServletOperation().sendError(req, resp, HttpServletResponse.SC_NOT_ACCEPTABLE, JSvrResource.getMessage("SLT_ERR_17", command), properties);
+	}
+
+	/**
+	 * Commands served by viewOperation: nodes and paths, report parameters, temporary results,
+	 * running and exporting. Like the other groups, it returns true when the command is one of its
+	 * own, whatever the handler answered, and false when another group has to be asked.
+	 */
+	private boolean doViewCommand(String command, Properties properties, HttpServletRequest req, HttpServletResponse resp)
+			throws Throwable 
+	{
 	    if (command.equalsIgnoreCase("jrs.get_node_info"))
 	    {
 	        viewOperation.returnNodeInfo(req, resp, properties);
@@ -83,9 +106,6 @@
 	    }else if (command.equalsIgnoreCase("jrs.get_realpath"))
 	    {
 	        viewOperation.returnRealPath(req, resp, properties);
-	    }else if (command.equalsIgnoreCase("jrs.get_rpt_realpath"))
-	    {
-	        adminOperation.returnRptRealPath(req, resp, properties);
 	    }else if (command.equalsIgnoreCase("jrs.get_rpt_params"))
 	    {
 	        viewOperation.returnRptParams(req, resp, properties);
@@ -146,6 +166,46 @@
 		        viewOperation.responseExportResult(req, resp, properties);
 			}
 	    }else	        
+	    if (command.equalsIgnoreCase("jrs.get_folder_files"))
+	    {
+	        viewOperation.returnFolderFiles(req, resp, properties);
+	    }else if (command.equalsIgnoreCase("jrs.run_task"))
+	    {
+	        viewOperation.responseRunTask(req, resp, properties);
+	    }else if (command.equalsIgnoreCase("jrs.stop_task"))
+	    {
+	        viewOperation.responseStopTask(req, resp, properties);
+	    }else if (command.equalsIgnoreCase("jrs.get_all_rpt_params"))
+	    {
+	        viewOperation.returnAllRptParams(req, resp, properties);
+	    }else if (command.equalsIgnoreCase("jrs.get_burst_rpt_params"))
+	    {
+	        viewOperation.returnBurstRptParams(req, resp, properties);
+	    }else if (command.equalsIgnoreCase("jrs.validate_rpt_params"))
+	    {
+	        viewOperation.validateParameter(req, resp, properties);
+	    }else if (command.equalsIgnoreCase("jrs.remove_param_engine"))
+	    {
+	        // This handler and returnJDKVerion receive only the request and response, without the
+	        // properties.
+	        viewOperation.responseDeleteParamEngine(req, resp);
+	    }else if (command.equalsIgnoreCase("jrs.get_jdkverion"))
+	    {
+	        viewOperation.returnJDKVerion(req, resp);
+	    }else
+	    {
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Commands served by repositoryOperation: version lists, schedules and their results, and the
+	 * reading of node and version properties. Returns false when the command is not among them.
+	 */
+	private boolean doRepositoryCommand(String command, Properties properties, HttpServletRequest req, HttpServletResponse resp)
+			throws Throwable 
+	{
 	    if (command.equalsIgnoreCase("jrs.get_catalog_of_report"))
 	    {
 	        repositoryOperation.responseGetCatalogOfReport(req, resp, properties);
@@ -158,9 +218,6 @@
 	    }else if (command.equalsIgnoreCase("jrs.get_cat_vers"))
 	    {
 	        repositoryOperation.responseCatVersionList(req, resp, properties);
-	    }else if (command.equalsIgnoreCase("jrs.get_folder_files"))
-	    {
-	        viewOperation.returnFolderFiles(req, resp, properties);
 	    }else if (command.equalsIgnoreCase("jrs.get_rst_vers"))
 	    {
 	        repositoryOperation.responseVersionList(req, resp, properties);
@@ -196,12 +253,6 @@
 	    if (command.equalsIgnoreCase("jrs.del_schedule"))
 	    {
 	        repositoryOperation.responseDelSchd(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.import_resource"))
-	    {
-	        // Resource import is served by the server handler's deploy response, not by the
-	        // repository handler.
-	        serverOperation.responseDeploy(req, resp, properties);
 	    }else
 	    if (command.equalsIgnoreCase("jrs.get_node_prop"))
 	    {
@@ -217,6 +268,24 @@
 	        // one handler call.
 	        repositoryOperation.responseVerionProp(req, resp, properties);
 	    }else
+	    {
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Commands served by adminOperation: saving and deleting resources, users and roles,
+	 * permissions and schedule submission. The export and import of schedule files stand here too,
+	 * next to the other schedule commands. Returns false when the command is not among them.
+	 */
+	private boolean doAdminCommand(String command, Properties properties, HttpServletRequest req, HttpServletResponse resp)
+			throws Throwable 
+	{
+	    if (command.equalsIgnoreCase("jrs.get_rpt_realpath"))
+	    {
+	        adminOperation.returnRptRealPath(req, resp, properties);
+	    }else
 	    if (command.equalsIgnoreCase("jrs.save_node_prop"))
 	    {
 	        adminOperation.responseSaveNodeProp(req, resp, properties);
@@ -245,51 +314,9 @@
 	    {
 	        adminOperation.responseDelAllCompleted(req, resp, properties);
 	    }else
-	    if (command.equalsIgnoreCase("jrs.login"))
-	    {
-	        serverOperation.responseLogin(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.logout"))
-	    {
-	        // Logout, restart, stop and the deploy checks below go to the servlet's own operation
-	        // object, not to one of the four handlers built in the constructor.
-	        servlet.getServletOperation().responseLogout(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.restart"))
-	    {
-	        servlet.getServletOperation().responseRestart(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.stop"))
-	    {
-	        servlet.getServletOperation().responseStop(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.test_before_deploycat"))
-	    {
-	        servlet.getServletOperation().testBeforeDeployCat(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.test_before_deployfont"))
-	    {
-	        servlet.getServletOperation().testBeforeDeployFont(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.after_deployfiles"))
-	    {
-	        servlet.getServletOperation().responseAddDeployFilesToResource(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.test_before_deploystylegroup"))
-	    {
-	        servlet.getServletOperation().testBeforeDeployStyleGroup(req, resp, properties);
-	    }else
 	    if (command.equalsIgnoreCase("jrs.submit_schedule"))
 	    {
 	        adminOperation.responseSubmitSchd(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.run_task"))
-	    {
-	        viewOperation.responseRunTask(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.stop_task"))
-	    {
-	        viewOperation.responseStopTask(req, resp, properties);
 	    }else
 	    if (command.equalsIgnoreCase("jrs.del_rst_ver") || 
 	        command.equalsIgnoreCase("jrs.del_rpt_ver") || 
@@ -379,6 +406,48 @@
 	    {
 	    	adminOperation.responseGetSecurityInfo(req, resp, properties);
 	    }else
+	    {
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Commands answered by the servlet itself. Logout, restart, stop and the deploy checks go to
+	 * the servlet's own operation object, not to one of the four handlers built in the constructor,
+	 * and the current user is looked up directly. Returns false when the command is not among them.
+	 */
+	private boolean doServletCommand(String command, Properties properties, HttpServletRequest req, HttpServletResponse resp)
+			throws Throwable 
+	{
+	    if (command.equalsIgnoreCase("jrs.logout"))
+	    {
+	        servlet.getServletOperation().responseLogout(req, resp, properties);
+	    }else
+	    if (command.equalsIgnoreCase("jrs.restart"))
+	    {
+	        servlet.getServletOperation().responseRestart(req, resp, properties);
+	    }else
+	    if (command.equalsIgnoreCase("jrs.stop"))
+	    {
+	        servlet.getServletOperation().responseStop(req, resp, properties);
+	    }else
+	    if (command.equalsIgnoreCase("jrs.test_before_deploycat"))
+	    {
+	        servlet.getServletOperation().testBeforeDeployCat(req, resp, properties);
+	    }else
+	    if (command.equalsIgnoreCase("jrs.test_before_deployfont"))
+	    {
+	        servlet.getServletOperation().testBeforeDeployFont(req, resp, properties);
+	    }else
+	    if (command.equalsIgnoreCase("jrs.after_deployfiles"))
+	    {
+	        servlet.getServletOperation().responseAddDeployFilesToResource(req, resp, properties);
+	    }else
+	    if (command.equalsIgnoreCase("jrs.test_before_deploystylegroup"))
+	    {
+	        servlet.getServletOperation().testBeforeDeployStyleGroup(req, resp, properties);
+	    }else
 	    if (command.equalsIgnoreCase("jrs.get_current_user"))
 	    {
 	        // The request input stream is obtained but not read. The answer travels only in the
@@ -388,6 +457,29 @@
 	        String user = servlet.getUser(req);
 	        resp.setHeader("jrs.currentuser", user);
 	    } else
+	    {
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Commands served by serverOperation: login, resource import, privileges and permissions,
+	 * schedule scripts, condition triggers, burst checks and task queue state. Returns false when
+	 * the command is not among them.
+	 */
+	private boolean doServerCommand(String command, Properties properties, HttpServletRequest req, HttpServletResponse resp)
+			throws Throwable 
+	{
+	    if (command.equalsIgnoreCase("jrs.login"))
+	    {
+	        serverOperation.responseLogin(req, resp, properties);
+	    }else
+	    if (command.equalsIgnoreCase("jrs.import_resource"))
+	    {
+	        // Resource import is served by the deploy response.
+	        serverOperation.responseDeploy(req, resp, properties);
+	    }else
 	    if (command.equalsIgnoreCase("jrs.get_real_path"))
 	    {
 	        serverOperation.responseGetRealPath(req, resp, properties);
@@ -400,32 +492,10 @@
 	    {
 	        serverOperation.responseGetLatestVersion(req, resp, properties);
 	    } else	    
-	    if (command.equalsIgnoreCase("jrs.get_all_rpt_params"))
-	    {
-	    	viewOperation.returnAllRptParams(req, resp, properties);
-	    }
-	    else
-	    if (command.equalsIgnoreCase("jrs.get_burst_rpt_params"))
-	    {
-	    	viewOperation.returnBurstRptParams(req, resp, properties);
-	    }
-	    else
-	    if (command.equalsIgnoreCase("jrs.validate_rpt_params")){
-	    	viewOperation.validateParameter(req, resp, properties);
-	    }else
-	    if (command.equalsIgnoreCase("jrs.remove_param_engine")){
-	    	// This handler and returnJDKVerion receive only the request and response, without the
-	    	// properties.
-	    	viewOperation.responseDeleteParamEngine(req, resp);
-	    }else
 	    if (command.equalsIgnoreCase("jrs.can_export_dhtml_result"))
 	    {
 	    	serverOperation.responseCanExportDhtmlResult(req, resp, properties);
 	    }else 
-	    if (command.equalsIgnoreCase("jrs.get_jdkverion"))
-	    {
-	    	viewOperation.returnJDKVerion(req, resp);
-	    }else
 	    if (command.equalsIgnoreCase("jrs.get_succ_info"))
 	    {
 	    	serverOperation.responseGetCompletedDetailInfo(req, resp, properties);
@@ -506,10 +576,9 @@
 				serverOperation.responseIsTaskQueueFull(req, resp);
 			}else 
 			{
-				// Every unmatched command ends here: the servlet operation sends 406 Not
-				// Acceptable with the SLT_ERR_17 message built from the command text.
-				servlet.getServletOperation().sendError(req, resp, HttpServletResponse.SC_NOT_ACCEPTABLE, JSvrResource.getMessage("SLT_ERR_17", command), properties);
+				return false;
 			}
+			return true;
 		} 
 	    
 	/**
